In the coupon row, only the small circle responds to taps. The label beside it looks like part of the checkbox and changes colour with it, yet tapping it does nothing, so users have to hit a small target. A screen reader also gets the circle and its text as two unconnected items.

A tap on the label, or on the gap before it, should do what a tap on the circle does, and only while the checkbox is enabled. Accessibility services should get one labelled checkbox with its state. The row must keep its present layout and colours.

The coupon row draws its checkbox as two separate children. `CircleCheckbox` receives `checked`, `onCheckedChange` and an `enabled` value taken from `discountNoInput`. The label is a plain `Text` that receives only a string, a constraint modifier, a colour and a style. Nothing on the label handles input, so a tap there is lost even though the label is placed right beside the circle.

The colour makes this worse. `titleColor` switches between `enabledText` and `disabledText` on the same condition that enables the circle, so the label visibly announces that the option has become available. A user who then taps the words gets no response. The same split affects accessibility: the text node has no role or state, and the circle is given no text by this code.

Two example inputs show the difference. With `checked` false and `discountNoInput` holding "SAVE10", a tap on the label does nothing today, while under the new code it calls `onCheckedChange(true)`. If `checked` is true, the same tap calls `onCheckedChange(false)`. With `discountNoInput` holding an empty string, the label ignores the tap both today and afterwards, because its toggle is disabled together with the circle.

I use `toggleable` on the label instead of `clickable`. A `clickable` would force me to negate `checked` by hand and to describe the state separately. `toggleable` takes the current value, passes the opposite value to the callback and publishes the on or off state. Adding `Role.Checkbox` makes the label announce itself as a checkbox, and since the modifier sits on the `Text`, the string becomes the name of that control.

Another route is to wrap the circle and the label in a `Row` and make the whole row toggleable. That would replace two constrained children with one and would mean rebuilding the constraints that refer to `checkbox` and `title`. Keeping both children where they are is a much smaller intervention, and the circle keeps its own callback and its own touch handling.

The gap needs some thought. The label is currently linked to `checkbox.end` with an 8dp margin, and a margin lies outside the element, so a tap there would still miss. I link the label directly to `checkbox.end` and move the 8dp into start padding applied after `toggleable`. The order matters: padding placed after the toggle lies inside its touch area, whereas padding placed before it would recreate the dead strip. The text is still drawn 8dp from the circle, also in right-to-left layouts, because both the constraint and the padding use start and end. The padding adds no height, so the vertical centring on the checkbox is unaffected.

Once the label is a checkbox in its own right, a screen reader would find two checkboxes for one option, the circle being one that this code gives no name. I therefore clear the semantics of the circle with `clearAndSetSemantics` and an empty block. This affects only what accessibility services and semantics-based tests can find; touch input still reaches the circle. `CircleCheckbox` probably puts the modifier it receives on its root, since the constraint on that same modifier has to work there, so everything inside the circle should be covered. If the component sets a content description of its own, that description is no longer announced, which is right now that the label supplies the name.

The enabled condition is written out twice at present, once for the circle and once for the colour, and the label's toggle would be a third copy. I read it once into `canToggle` and use that for all three. The condition itself stays `discountNoInput.value.isNotEmpty()`, so a string of blanks still counts as input, exactly as it does now. Trimming would be a different rule and does not belong in this work.

The toggle and the padding go into a small private modifier extension, `checkboxLabel`, because they only make sense together and the order between them needs an explanation. As a member of the class it can read `checked` and `onCheckedChange` directly and needs only the enabled value as an argument. The comment at the top of the file also has to say that the label's enabled state follows `discountNoInput` and that the circle and label now act as one control.

Some consequences are worth knowing. The label shows the theme's default press indication when it is tapped, which is useful feedback for something that now reacts. Keyboard users may get two focus stops, one on the circle and one on the label, since I do not touch how the circle takes focus; both lead to the same callback. Any existing UI test that finds the circle through its semantics would have to look up the label instead, and that still has to be checked.

A Compose test should pin down four things. Clicking the label with non-empty input calls `onCheckedChange` exactly once with the opposite of `checked`, and clicking near the label's start edge, inside the 8dp, does the same. With empty input the label reports itself as disabled and the callback is never called. Finally, the semantics tree should hold exactly one node with the checkbox role for this option, carrying the label's text and a state that matches `checked`.

@@ -4,11 +4,18 @@
  * resets the scope and creates new references, then places every child relative to those
  * references. The helpers hash is taken before the reset and compared at the end, so onLaidOut is
  * scheduled only when this composition changed the constraints. The checkbox's enabled state and
- * the label colour follow discountNoInput, while the number row follows discountNo.
+ * the label's enabled state and colour follow discountNoInput, while the number row follows
+ * discountNo.
+ *
+ * The circle and the label act as one control. Both call onCheckedChange when tapped, but
+ * accessibility services see only the label, which carries the checkbox role, the state and the
+ * text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.uganda.screens
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.c
 import androidx.compose.material3.Text
@@ -17,6 +24,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.di.ResourceIds2
@@ -35,6 +44,21 @@
     private val onButtonClick: () -> Unit,
 ) {
 
+    /**
+     * Turns the label into the text half of the checkbox: a tap on it reports the opposite of
+     * [checked], and accessibility services read it as a checkbox named by its text.
+     *
+     * The gap to the circle is padding applied after toggleable, so it lies inside the touch area.
+     * A constraint margin would leave a strip between the two that ignores taps.
+     */
+    private fun Modifier.checkboxLabel(enabled: Boolean): Modifier =
+        toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ).padding(start = 8.dp)
+
     @Composable
     fun content() {
         layoutReady.value = Unit
@@ -47,30 +71,39 @@
         val (checkbox, title, action, openBtn) = scope.createRefs()
         val subtitleStyle = MaterialTheme.typography.c()
         with(scope) {
+            // Shared by the circle, the label's toggle and the label colour, so that they always
+            // agree.
+            val canToggle = discountNoInput.value.isNotEmpty()
             CircleCheckbox(
                 modifier = Modifier
                     .constrainAs(checkbox) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
-                    },
+                    }
+                    // The label speaks for the whole control; without this a screen reader would
+                    // find a second checkbox here.
+                    .clearAndSetSemantics {},
                 checked = checked,
                 onCheckedChange = onCheckedChange,
-                enabled = discountNoInput.value.isNotEmpty(),
+                enabled = canToggle,
             )
-            val titleColor = if (discountNoInput.value.isNotEmpty()) {
+            val titleColor = if (canToggle) {
                 AppTheme.colors.enabledText
             } else {
                 AppTheme.colors.disabledText
             }
             Text(
                 stringResource(ResourceIds2.couponCheckboxLabel),
-                modifier = Modifier.constrainAs(title) {
-                    // The label sits 8dp after the checkbox and is centred on it by linking both
-                    // its top and its bottom.
-                    start.linkTo(checkbox.end, 8.dp)
-                    top.linkTo(checkbox.top)
-                    bottom.linkTo(checkbox.bottom)
-                },
+                modifier = Modifier
+                    .constrainAs(title) {
+                        // The label touches the checkbox, and checkboxLabel insets its text by
+                        // 8dp. It is centred on the checkbox by linking both its top and its
+                        // bottom.
+                        start.linkTo(checkbox.end)
+                        top.linkTo(checkbox.top)
+                        bottom.linkTo(checkbox.bottom)
+                    }
+                    .checkboxLabel(canToggle),
                 color = titleColor,
                 style = subtitleStyle,
             )
